The accessor tests for DefaultDataSenseInfo only ever use a fully populated instance, so every Optional accessor is checked only in the "present" case. Nothing shows what happens when a slot is null, although returning Optional implies these values may be missing. This includes the three accessors that reuse another slot's value. A regression that made an accessor return a neighbouring value, or throw, when its own slot is empty would go unnoticed. The suite should also cover an instance whose optional slots are all absent, and confirm that each accessor then reports an empty result while the location is still returned as given.

Today the test class builds a single DefaultDataSenseInfo in setUp. It is constructed from mockLocation, the operation and source model mocks, six distinct MetadataType mocks, two messages, an empty notification list and three empty maps. Every test then reads one accessor from that instance. The Optional-returning accessors first assert isPresent and then compare against the mock that fills the matching slot. Because every optional slot is filled, only one half of each accessor's contract is exercised. An Optional return type is a promise that the value can be missing, and no test ever takes that path.

The gap matters most for the three accessors with no slot of their own. According to the existing comments, getActualInput returns incoming, getActualOutput returns result, and getExpectedOutput returns expected. Suppose one of these fell back to some other slot when its source was absent, or wrapped a null with something that throws. The current suite would still pass, because its source slot is never absent.

The fix is to build a second instance in which every optional slot is null, and to assert that each Optional accessor is empty. Doing this cleanly means the constructor call can no longer sit inline in setUp. I plan to move it into a private helper that takes the operation model, source model and the six MetadataType values as parameters. The helper keeps building the messages, notifications and maps exactly as now, and always passes mockLocation. setUp becomes a single call to the helper with the same mocks in the same order, so every existing test sees an identical instance. The comment about argument order stays accurate, since it still sits above the constructor call. The comment saying the mock fields are read "in the constructor call below" needs rewording, because they now reach the constructor through the helper.

I considered copying the fourteen-argument constructor call into the new test instead. That would double the place where argument order can go wrong, and the comment above the constructor call already warns that order is the fragile part. A helper with named parameters keeps one constructor call. It also lets a test choose which slots to leave empty without repeating the list and map setup. I also considered an extra instance with only some slots filled, to show the reusing accessors following their sources. Filling all slots, as now, and emptying all of them, as new, already pins both directions for each reusing accessor, so I keep to one new test.

For the empty case I leave location filled, because getLocation returns a raw value rather than an Optional, and a null there would test nothing useful. The new test asserts that getLocation still equals mockLocation. It then asserts isPresent is false for getOperationModel, getInput, getOutput, getIncoming, getExpected, getResult and getExpectedInput, and for the three reusing accessors. The source model is passed as null too. No accessor for it is exercised in this class, so it only shows that the constructor accepts a null there. The constructor probably wraps values with Optional.ofNullable. If it uses Optional.of or rejects null, this test will fail loudly at construction, which is exactly the behaviour it should surface.

As an example, the current setUp instance has getActualOutput() present and equal to mockResult. In the new instance built with createDataSenseInfo(null, null, null, null, null, null, null, null), getActualOutput() should be Optional.empty(), getExpectedOutput() should be empty, and getLocation() should still be mockLocation. If getActualOutput wrongly fell back to the expected slot, it would still be empty here because that slot is null too. In the full instance, that fallback would not matter either. The point of the new case is the null path itself, and whether it throws or yields empty.

The assertions need assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports. The header comment currently says a fresh instance is built before every test. That remains true, but the note about asserting presence should gain a sentence that one test covers the all-absent case.

No existing check is loosened. Every current test still compares against the same mocks, and setUp still hands the constructor the same arguments in the same positions.

@@ -4,11 +4,13 @@
  * MetadataType mocks, so an equality check shows which constructor slot an accessor reads. Three
  * accessors have no slot of their own and are checked against the slot they reuse. Every accessor
  * tested here except getLocation wraps its value in an Optional, so those tests assert presence
- * before comparing.
+ * before comparing. One further test builds an instance with every optional slot left null and
+ * checks that each Optional accessor, including the three that reuse a slot, then reports empty.
  */
 package org.mule.datasense.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -60,8 +62,20 @@
 
   @Before
   public void setUp() {
-    // Fills the @Mock fields before they are read in the constructor call below.
+    // Fills the @Mock fields before they are passed to the helper below.
     MockitoAnnotations.initMocks(this);
+    dataSenseInfo = createDataSenseInfo(mockOperationModel, mockSourceModel, mockInput, mockOutput, mockIncoming,
+                                        mockExpected, mockResult, mockExpectedInput);
+  }
+
+  /**
+   * Builds an instance at mockLocation from the given models and types; any of them may be null to
+   * leave that slot empty.
+   */
+  private DefaultDataSenseInfo createDataSenseInfo(OperationModel operationModel, SourceModel sourceModel,
+                                                   MetadataType input, MetadataType output,
+                                                   MetadataType incoming, MetadataType expected,
+                                                   MetadataType result, MetadataType expectedInput) {
     // Arrays.asList gives a fixed-size list of two messages, while the notification list and the
     // three maps start empty.
     List<String> messages = Arrays.asList("Message 1", "Message 2");
@@ -73,16 +87,16 @@
     // Argument order must match the constructor's parameter order: swapping two MetadataType
     // arguments would break the matching getter tests, since each such argument is a different
     // mock.
-    dataSenseInfo = new DefaultDataSenseInfo(
+    return new DefaultDataSenseInfo(
         mockLocation,
-        mockOperationModel,
-        mockSourceModel,
-        mockInput,
-        mockOutput,
-        mockIncoming,
-        mockExpected,
-        mockResult,
-        mockExpectedInput,
+        operationModel,
+        sourceModel,
+        input,
+        output,
+        incoming,
+        expected,
+        result,
+        expectedInput,
         messages,
         notifications,
         componentInfo,
@@ -163,4 +177,22 @@
     assertEquals(mockOperationModel, dataSenseInfo.getOperationModel().get());
   }
 
+  @Test
+  public void testAbsentValuesGiveEmptyOptionals() {
+    // Every optional slot is null; the location stays the mock, since getLocation returns it raw.
+    DefaultDataSenseInfo emptyInfo = createDataSenseInfo(null, null, null, null, null, null, null, null);
+    assertEquals(mockLocation, emptyInfo.getLocation());
+    assertFalse(emptyInfo.getOperationModel().isPresent());
+    assertFalse(emptyInfo.getInput().isPresent());
+    assertFalse(emptyInfo.getOutput().isPresent());
+    assertFalse(emptyInfo.getIncoming().isPresent());
+    assertFalse(emptyInfo.getExpected().isPresent());
+    assertFalse(emptyInfo.getResult().isPresent());
+    assertFalse(emptyInfo.getExpectedInput().isPresent());
+    // The reusing accessors must be empty as well, since the slots they read are empty.
+    assertFalse(emptyInfo.getActualInput().isPresent());
+    assertFalse(emptyInfo.getActualOutput().isPresent());
+    assertFalse(emptyInfo.getExpectedOutput().isPresent());
+  }
+
 }
